Long-pressing an item in the drag-reorder bar removes its view from the layout as soon as the drag begins. If the drag then ends without any target accepting it, the item is simply gone, because the end of the drag only clears state. The same happens when the platform fails to start the drag at all. Please add an opt-in setting, off by default, that returns such an item to the place it was dragged from and reports its final position to the existing drop listener. Accepted drops, and layouts that do not opt in, must behave as they do today.

The bar treats the start of a drag as if the item had already left. startItemDrag calls startDragAndDrop, ignores its Boolean result and then calls removeView on the dragged view. From that moment the item lives only in the drag's local state, which ends up in draggedItem. A new view appears in this layout only in the drop branch, which builds an IconLabelView from that data and adds it at dropIndex.

The gap is at the other end of the drag. ACTION_DRAG_ENDED sets draggedItem and placeholder to null and never asks whether anyone took the item. DragEvent already carries that answer in its result property, which is true only when a target reported the drop as handled. When it is false, clearing draggedItem discards the last reference this layout has to the item.

Take a row holding a, b and c, where the user drags b and lets go over something that accepts nothing. Under the present lines b is removed at the start, the end of the drag clears the state, and the row stays at a and c. With the new setting on, startItemDrag records index 1 before the removal. The end event then has a false result, so b is rebuilt at index 1 and the row reads a, b, c again.

I make this opt-in rather than always on. Items are probably also dragged from this bar to other drop targets, and I would have to check that each of them returns true when it takes an item. A target that keeps the item but reports false would leave it in both places if the bar always restored. With restoreCancelledDrags defaulting to false, dragSourceIndex stays at -1 and restoreDraggedItem returns without touching the children, so current screens see no difference.

The obvious shortcut is to keep the removed view and add that same instance back. I prefer not to, because these views have shaking enabled. If the shake runs as a view animation, the parent can keep drawing a removed child until that animation finishes, and adding the child again in the meantime mixes two lifecycles. The drop branch already creates a fresh view from the item, so restoring the same way makes a cancelled drag end just like a drop on the original slot.

That choice means the drop branch and the restore path need identical construction: text, icon, shake, tag, padding clipping and the long-click listener. I move this into createItemView and have both paths call it. Two copies could easily drift, and a restored item without its listener could not be dragged a second time. For a drop, the calls made on the view are the same as before, and addView still uses dropIndex.

The source index is also what identifies the source layout. Several layouts can receive the end event of one drag, and each of them may hold the item in draggedItem because the local state is shared. Only the layout whose startItemDrag ran has a dragSourceIndex other than -1, so only that one restores. The index is reset to -1 on every end event, whatever the result, so a finished drag cannot affect a later one.

Order matters in the end branch. The restore reads draggedItem and placeholder, so it has to run before both are cleared. The placeholder needs care because a drag can be cancelled while it is still over the bar, and the invisible view may then still be among the children. With b dragged from index 1 and the placeholder at index 0, the children are the placeholder, a and c. Inserting at 1 without removing the placeholder would give the visible order b, a, c, so restoreDraggedItem removes the placeholder first.

The recorded index can also be too large by the time it is used, if something else removes children during the drag. Passing an index beyond childCount to addView would throw, so I clamp it with minOf. For example, an item taken from index 2 that comes back to a row with one remaining child goes in at index 1, which is the end. That is the closest position still available.

A drag that never starts is a separate case, because no end event follows a false return from startDragAndDrop. Today the view is removed even then. With the setting on, startItemDrag returns false before the removal, so the original view stays where it is and the long click is reported as unhandled. With the setting off I keep the present removal, since the request is that layouts which do not opt in see no change.

The listener needs to hear about a restored item, since a caller that saves the order would otherwise keep whatever it last worked out during the drag. I reuse onItemDropped with the item and the index actually used, instead of adding a second callback. Anyone who turns the setting on then gets the final position through the path they already handle. The callback's comment says so, because a restored item is not at a new position. A drag that never started triggers no callback, as nothing moved.

A test should drag the middle item of three with the setting on, deliver an end event with a false result, and expect the original order from getData plus one onItemDropped call with index 1. The same sequence with the setting off should leave two items, and a true result should restore nothing. I would add a case with the placeholder still in the row and one where the restored item is dragged again. The existing tests that add tagged TextView children and compare getData with insertion order should pass as they are, because adding children directly involves none of the new state.

@@ -47,7 +47,8 @@
  * 1. **Start**: Long-press on a view → start drag with ScaledDragShadowBuilder
  * 2. **Move**: Update placeholder position to show drop target
  * 3. **Drop**: Replace the placeholder with a new item view
- * 4. **End**: Clear the drag state
+ * 4. **End**: Clear the drag state; with [restoreCancelledDrags] set, an item that no target
+ *    accepted first returns to the index it was dragged from
  *
  * @param context The context to use
  * @param attrs The attribute set from XML
@@ -73,7 +74,16 @@
     /** Flag to prevent position updates after drop */
     private var dropped: Boolean = false
 
-    /** Callback invoked when an item is dropped at a new position */
+    /** Index the dragged item was taken from, or -1 if there is nothing to restore here */
+    private var dragSourceIndex: Int = -1
+
+    /**
+     * Whether an item dragged out of this layout returns to its original index when the drag ends
+     * without any target accepting it. When false, such an item stays removed.
+     */
+    var restoreCancelledDrags: Boolean = false
+
+    /** Callback invoked when an item is dropped at a new position or put back by a cancelled drag */
     var onItemDropped: ((item: NavigationItemSortData, newIndex: Int) -> Unit)? = null
     
     /** Callback invoked during drag to track the dragged item's current position */
@@ -460,28 +470,7 @@
 
                     // Create the final IconLabelView and insert it at the drop index
                     draggedItem?.let { item ->
-                        val iconLabelView = IconLabelView(context).apply {
-                            // Set the text from resource
-                            setText(context.getString(item.position))
-
-                            // Set the icon from resource ID
-                            AppCompatResources.getDrawable(
-                                context,
-                                item.sortOrder
-                            )?.let {
-                                setIcon(it)
-                            }
-
-                            setShakeEnabled(true)
-                            // Store the item data
-                            tag = item
-                            // The tag carries the item so that getData and startItemDrag can read
-                            // it back.
-                            setClipToPadding(false)
-                        }
-
-                        // Set long-click listener for drag
-                        setupItemViewDraggable(iconLabelView)
+                        val iconLabelView = createItemView(item)
 
                         // Add to layout at drop index
                         addView(iconLabelView, dropIndex)
@@ -506,6 +495,13 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // The item goes back only if no target accepted the drop. This has to run before
+                // the state it reads is cleared.
+                if (!event.result) {
+                    restoreDraggedItem()
+                }
+                dragSourceIndex = -1
+
                 // Clear drag state
                 draggedItem = null
 
@@ -527,6 +523,42 @@
 
         // Any other action is reported as not handled.
         return false
+    }
+
+    /**
+     * Create the draggable view for an item
+     */
+    private fun createItemView(item: NavigationItemSortData): IconLabelView {
+        val iconLabelView = IconLabelView(context).apply {
+            setText(context.getString(item.position))
+            AppCompatResources.getDrawable(context, item.sortOrder)?.let { setIcon(it) }
+            setShakeEnabled(true)
+            // The tag carries the item so that getData and startItemDrag can read it back.
+            tag = item
+            setClipToPadding(false)
+        }
+        setupItemViewDraggable(iconLabelView)
+        return iconLabelView
+    }
+
+    /**
+     * Put the item of a cancelled drag back at the index it was dragged from
+     */
+    private fun restoreDraggedItem() {
+        val item = draggedItem ?: return
+        // Only the layout that the item was taken from has a source index
+        if (dragSourceIndex == -1) return
+
+        // A placeholder still in the layout would shift the index
+        placeholder?.let {
+            removeView(it)
+            placeholder = null
+        }
+
+        val insertIndex = minOf(dragSourceIndex, childCount)
+        addView(createItemView(item), insertIndex)
+        resetChildPositions()
+        onItemDropped?.invoke(item, insertIndex)
     }
 
     /**
@@ -564,7 +596,12 @@
         val shadowBuilder = ScaledDragShadowBuilder(view)
         // itemData becomes the drag's local state, which ACTION_DRAG_STARTED reads into
         // draggedItem. The shadow is built from the view before the view is removed below.
-        view.startDragAndDrop(null, shadowBuilder, itemData, 0)
+        val started = view.startDragAndDrop(null, shadowBuilder, itemData, 0)
+        if (restoreCancelledDrags) {
+            // A drag that never started sends no ACTION_DRAG_ENDED, so the view has to stay.
+            if (!started) return false
+            dragSourceIndex = indexOfChild(view)
+        }
 
         // Remove the item view from the layout
         removeView(view)
